Tapping a page image header opens the gallery with the background image as its only entry, so a page that has more photos of its subject cannot offer them there. Let the header node carry an optional `gallery` array of image strings. A tap should then open the background first, followed by those images in the given order, with no image shown twice and unusable array entries ignored. A header with gallery images but no background should open them as well. Headers without the `gallery` key must keep behaving exactly as they do now.

The header reads its fields from the JSON node at construction, and `configureView` uses `background` for two things. When it is not empty, it is set on `backgroundView`, and `rel_header_holder` gets a click listener that calls `MediaServerUtil.openGallery` with `listOf(background)`. The list passed to the gallery therefore always has exactly one element, although the call already takes a list. The widget has no field from which more entries could come, so the limit lies in this class and not in the gallery call.

The need has two parts. The node must be able to supply further images, and the click listener must no longer depend on the background alone. At present the listener is registered inside the `background.isNotEmpty()` block, so a header without a background never reacts to a tap through this code. If I only extended the list inside that block, a node with gallery images and an empty background would silently lose them. I therefore end the background block after `setImage` and give the listener its own condition, namely that there is at least one image to open.

The foreground `image` looks like a tempting extra entry, because the widget already has it. I leave it out, since adding it would change what a tap shows for existing headers that have both images, and nobody has asked for that in their JSON. It may also be a logo or an icon that makes little sense full screen. An explicit `gallery` array leaves the choice to whoever writes the node, and that person can still list the foreground image there.

I read the array at construction, next to the other fields, with `optJSONArray("gallery")`. That call returns null both when the key is missing and when its value is not an array, and both cases become an empty list. The constructor keeps its parameters, so `WidgetClassFinder`, which creates the widget with `PageImageHeaderWidget(obj, parent)`, needs no change. The class does gain one more public property, in line with the existing ones.

The elements need some care. `optString` would turn a JSON null into the text "null" and a number into its digits, and either would end up in the gallery as a broken image. I fetch each element with `opt` instead, and keep only real `String` values that are not blank. Dropping a bad element and keeping the rest seems right for content like this, because one wrong entry should not cost the user the other photos.

The background goes first because it is the picture the user sees and taps. A content author may well repeat it in the array, so I remove duplicates with `distinct`, which keeps the first occurrence and therefore the order. For the background itself I keep the test at not empty, as it is today, and do not tighten it to not blank. That way a node without the new key gives the same list as before in every case.

Take a node with background "a.jpg" and a `gallery` of "b.jpg", "a.jpg", null and "c.jpg". Under the present lines a tap opens a list holding only "a.jpg". Under the new lines reading the array yields "b.jpg", "a.jpg" and "c.jpg", and the gallery opens with "a.jpg", "b.jpg", "c.jpg". With an empty background and a `gallery` of just "b.jpg", the present code registers no listener, whereas the new code opens "b.jpg". With background "a.jpg" and no `gallery` key, both give a list of "a.jpg" alone.

I compute the entries once in `configureView`, before the listener is registered, since they depend only on values fixed at construction. The comment that calls the background the only entry becomes false and has to be rewritten, and the description at the top of the file should mention the gallery. One point still has to be checked outside this class: whether any existing page header node already carries a `gallery` key with another meaning, because its strings would now show up on a tap.

Tests should pin down the list handed to the gallery: background first, array order kept, the repeated background shown once, and null, numeric and blank elements dropped. They should also cover a `gallery` value that is a plain string, which must behave like a missing key. Finally, a header with neither a background nor gallery images should still get no click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a header widget from a JSON node, reading its fields once at construction; configureView
  * then sizes the inflated layout, colours and fills its labels, and shows the optional background
- * and foreground images.
+ * and foreground images. A tap on the header opens the gallery with the background image and any
+ * further images that the node lists under gallery.
  */
 package nl.brileto.designtest
 
@@ -17,6 +18,7 @@
 import nl.brileto.designtest.support.MediaServerUtil
 import nl.brileto.designtest.utilities.AppColor
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PageImageHeaderWidget(obj: JSONObject, parent: Node?): Widget(obj, parent) {
@@ -30,6 +32,12 @@
     val image = obj.getStringWithDefault("image", "")
     val background = obj.getStringWithDefault("background", "")
     val header_type = obj.getStringWithDefault("header_type", "normal")
+
+    /**
+     * Further images to open on a tap, from the optional gallery array. Empty when the key is
+     * missing or does not hold an array.
+     */
+    val gallery_images = readGalleryImages(obj.optJSONArray("gallery"))
 
 
     override fun viewResourceIdentifier(): Int = R.layout.page_image_header_widget
@@ -54,12 +62,15 @@
 
         if (background.isNotEmpty()) {
             view.backgroundView.setImage(background)
-            // Tapping anywhere on the header opens the gallery with the background image as its
-            // only entry.
+        }
+
+        // Tapping anywhere on the header opens the gallery. Without any image to open, the header
+        // gets no listener.
+        val gallery_entries = galleryEntries()
+        if (gallery_entries.isNotEmpty()) {
             view.rel_header_holder.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
-                    MediaServerUtil.openGallery(view.context, listOf(
-                            background))
+                    MediaServerUtil.openGallery(view.context, gallery_entries)
                 }
             })
         }
@@ -73,5 +84,26 @@
 
     }
 
+    /**
+     * The images to open on a tap, each of them once: the background first, because that is the
+     * image the user taps, then the further images in the order of the JSON.
+     */
+    private fun galleryEntries(): List<String> =
+            (listOf(background) + gallery_images).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Keeps only the elements that are non-blank strings. JSON nulls, numbers and the like are
+     * skipped, so that one wrong element does not cost the user the other images.
+     */
+    private fun readGalleryImages(entries: JSONArray?): List<String> {
+        if (entries == null) {
+            return emptyList()
+        }
+        return (0 until entries.length())
+                .map { entries.opt(it) }
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+    }
+
 
 }
